The browsing-records screen can show a stale list. Every footprint request runs to completion and its reply always reaches the view. If the user reloads quickly, an older list can arrive after a newer one and overwrite it. A list reply that was requested before "clear all" can also land after the clear and bring the cleared items back. After a successful clear, nothing refreshes the list from the server either.

Only the newest list request should reach the view. A clear should discard a list request that is still pending. A successful clear should reload the list for the same user, using the coordinates of the last load.

Right now the presenter is fire-and-forget. Both `loadFootprints` and `deleteAllFootprints` build a chain on `dataService` and subscribe an anonymous `Observer<String>`. Each `onSubscribe(@NotNull Disposable d)` body is empty, so the `Disposable` is dropped as soon as it arrives. Once a request starts, nothing can stop its reply from reaching `onNext`. There, `mView.showFootprints(s)` or `mView.showDeleteAllFootprintsSuccess(s)` runs whenever a view is attached.

That is where the stale list comes from. The io scheduler gives no ordering between two separate requests. Suppose a view calls `loadFootprints(7, "t", "116.3", "39.9")` and then `loadFootprints(7, "t", "121.4", "31.2")`, and the first reply is slower. The view then gets `showFootprints` twice, and the older list wins because it arrives last.

The same thing can happen across a clear. Suppose a load is pending when `deleteAllFootprints(7, "t", "3,5")` is called. The clear reply reaches `showDeleteAllFootprintsSuccess`, the view probably empties its list, and then the late load reply repaints the cleared items.

A clear also never refreshes the list. The view only gets the clear reply string, which the presenter does not interpret. If the server accepted the call but did not clear everything, the view cannot know without calling `loadFootprints` again itself. That in turn needs coordinates the clear call does not carry.

The fix starts with keeping the subscriptions. The `Disposable` in `onSubscribe` is exactly the handle I need, so I keep it in a private field. There is one field for the list request and one for the clear request. When `loadFootprints` starts, it first disposes whatever list request is still held.

This is reliable because of how the chain works. `subscribeOn` calls the observer's `onSubscribe` synchronously during `subscribe`. So the field holds the new handle before the method returns, and the next call always sees the right one. Disposing on the main thread also stops delivery: the `observeOn` stage drains on the main thread and checks for disposal before each item. A reply already queued there is dropped, not delivered.

I considered the other route the code suggests: compare the `Disposable` in each `onNext` against the stored one and ignore mismatches. That keeps the network work running for nothing and needs the same field anyway. Disposing is simpler and also cuts the request short.

I also considered a `CompositeDisposable`. It clears everything at once, but I need to cancel the list request alone while a clear keeps running. Two plain fields express that directly.

A small private static helper disposes a handle when it is non-null and not yet disposed. It is called from both methods. Disposing a completed request is harmless in RxJava, so there is no need to null the fields in `onComplete`.

`deleteAllFootprints` cancels the pending list request before it sends the clear, because any reply to that load describes the state before the clear. It also cancels an earlier clear that is still pending. Both calls clear everything for the user, so the later reply is enough. This way the view gets one success callback and triggers one refresh, not two. The clear request itself is never cancelled by a load: dropping it would not undo it on the server, only hide its outcome.

For the refresh, `loadFootprints` records its arguments before it sends: a flag that a load has happened, the `userId`, and the unparsed `lon` and `lat`. After the clear's `onNext` has called `showDeleteAllFootprintsSuccess` and logged the reply, the presenter calls `loadFootprints` again. It does so only if a load has happened and the recorded user equals the clearing user. The reload uses the clear's own `userId` and `token`, since that token is at least as fresh as the recorded one, plus the recorded `lon` and `lat`.

If no load happened, or the user differs, there is no reload. I would rather show nothing new than a list fetched with another account's position. Because the reload goes through `loadFootprints`, it records the same arguments again and cancels any load the view started while the clear was pending. That is what I want, since such a load may describe the server before the clear finished.

With the new code the examples go like this. In the two-load case, the first subscription is disposed when the second call starts, so only the "121.4"/"31.2" list reaches `showFootprints`. In the clear case, `deleteAllFootprints(7, "t", "3,5")` disposes the pending load. On success the view first gets `showDeleteAllFootprintsSuccess` with the reply, and then a new `getFootprints("App.Zuji.All", 7, "t", "121.4", "31.2")` runs, whose reply goes to `showFootprints`. If the clear is for user 8 instead, only the success callback happens.

A clear that fails with an error still goes to `showFailed` with `e.toString()`, and there is no reload, as before. The null-reply early return stays in front of everything, so a null reply neither reaches the view nor triggers a reload.

Some things the change has to account for. `BrowseRecordsActivity` and `ShareActivity` both use this presenter. A view that clears after loading now sees one extra `showFootprints` call after the success callback. That is the intended difference. `showFootprints` probably already handles repeated calls, because views reload lists routinely, but the activities are worth a look to make sure the success handler does not also start its own reload. If it does, the two overlap harmlessly, because the later `loadFootprints` cancels the earlier one.

The anonymous observer in `deleteAllFootprints` now reads `userId` and `token`. To stay valid whatever Java level the build uses, I mark those two parameters `final`. That does not change the method's signature for callers.

The header comment says each public method sends one request. That is no longer true for a successful clear, so I reword it and add a description of the cancellation and the refresh. The new fields get short comments in the file's style.

A test should pin several things. It can use a fake `ForwardingQuery` whose methods return `PublishSubject`s, with the RxJava and RxAndroid scheduler hooks replaced by trampoline.

First, after two `loadFootprints` calls, emitting on the first subject does not reach `showFootprints`, and emitting on the second does. Second, a `deleteAllFootprints` call makes a pending load's later emission invisible. Third, a successful clear leads to exactly one further `getFootprints` call, with the clear's user and token and the last coordinates. Fourth, there is no such call when no load came first, when the user differs, when the clear reply is null, or when the clear ends in an error.

@@ -1,10 +1,13 @@
 /*
- * Loads and clears a user's browsing footprints for a FollowView. Each public method sends one
- * request through the injected ForwardingQuery, with a fixed service name as the first argument.
+ * Loads and clears a user's browsing footprints for a FollowView. Each request goes through the
+ * injected ForwardingQuery, with a fixed service name as the first argument.
  * The request runs on the io scheduler and the reply is delivered on the Android main thread. A
  * non-null string reply goes to a callback specific to that method and is then logged, and any
  * error goes to showFailed as its toString text. The view comes from BasePresenter and is checked
  * for null on each delivery, so a reply that arrives while no view is attached is only logged.
+ * Only the newest list request may reach the view: starting another load, or a clear, cancels a
+ * list request that is still in flight. After a clear succeeds, the list is loaded again for the
+ * same user with the coordinates of the last load, so the view shows what the server now holds.
  */
 package app.presenter;
 
@@ -27,6 +30,16 @@
 public class BrowseRecordsPresenter extends BasePresenter<FollowView> implements AbstractPresenter {
     public final String logTag="BrowseRecordsPresenter";
     public ForwardingQuery dataService;
+    // The list request still in flight, if any; a newer load or a clear cancels it so that an
+    // older reply cannot overwrite the list the view shows afterwards.
+    private Disposable footprintsRequest;
+    // The clear request still in flight, if any; a newer clear supersedes it.
+    private Disposable deleteRequest;
+    // Arguments of the last load, reused to refresh the list once a clear has succeeded.
+    private boolean hasLastQuery;
+    private int lastUserId;
+    private String lastLon;
+    private String lastLat;
 
     /**
      * Injected constructor: the same ForwardingQuery goes to the base class and to the public
@@ -43,6 +56,12 @@
      */
         public void loadFootprints(int userId,String token,String lon,String lat)
         {
+            // A reply to an earlier load is no longer wanted once a newer one starts.
+            cancel(footprintsRequest);
+            hasLastQuery = true;
+            lastUserId = userId;
+            lastLon = lon;
+            lastLat = lat;
             // lon and lat are passed on as strings, unparsed, after userId and token, and the
             // fixed first argument names the list call.
             dataService.getFootprints("App.Zuji.All",userId,token,lon,lat)
@@ -51,7 +70,8 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(@NotNull Disposable d) {
-
+                            // Called synchronously from subscribe, so the next load sees this handle.
+                            footprintsRequest = d;
                         }
 
                         @Override
@@ -84,8 +104,12 @@
     /**
      * 清空浏览记录
      */
-        public void deleteAllFootprints(int userId,String token,String ids)
+        public void deleteAllFootprints(final int userId,final String token,String ids)
         {
+            // A list reply requested before the clear describes the old state, so drop it; an
+            // earlier clear still pending is superseded by this one.
+            cancel(footprintsRequest);
+            cancel(deleteRequest);
             // Clearing sends userId, token and ids, and no coordinates.
             dataService.deleteAllFootprints("App.Zuji.Delall",userId,token,ids)
                     .subscribeOn(Schedulers.io())
@@ -93,7 +117,7 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(@NotNull Disposable d) {
-
+                            deleteRequest = d;
                         }
 
                         @Override
@@ -101,6 +125,11 @@
                             if (s == null) return;
                             if (mView != null) mView.showDeleteAllFootprintsSuccess(s);
                             Logger.d("BrowseRecordsPresenter%s", s);
+                            // Reload the list for the same user with the last coordinates, so the
+                            // view shows what the server holds after the clear.
+                            if (hasLastQuery && lastUserId == userId) {
+                                loadFootprints(userId, token, lastLon, lastLat);
+                            }
                         }
 
                         @Override
@@ -117,4 +146,12 @@
 
         }
 
+    /**
+     * Cancels a request that may still be running; a finished or missing one is left alone.
+     */
+        private static void cancel(Disposable request)
+        {
+            if (request != null && !request.isDisposed()) request.dispose();
+        }
+
 }
